The test helper can only press, type into or find views that are already laid out. A row further down a RecyclerView or ListView in an SDK dialog (a role or server picker, a long menu) is not in the view tree until the list scrolls, so press and type report "not found" for it. Each test then has to scroll the list by hand first. When a name is not found in what already shows, press, type and findAnywhere should scroll each window's lists, including lists inside list rows, until the row shows. The game's web page must never be scrolled.

Today `findAnywhere` walks the roots from `windows()` (the top dialog first, then the newest window first) and asks `findByName` on each. `findByName` matches a view whose resource entry name equals the given string, or a shown `TextView` whose text equals it. `press` and `type` both start from `findAnywhere`, so the three share one blind spot. They see only views that exist as children in the hierarchy right now.

For most layouts that is everything. A ScrollView lays out all of its content, and `isShown` looks at visibility, not at whether a view sits inside the visible rectangle. So a button at the bottom of a long ScrollView is found and `performClick` works on it. Recycling lists are different. A RecyclerView or AbsListView creates child views only for the rows that fit, probably a handful once the dialog is laid out. Row 20 of a server or role list does not exist until the list is scrolled. `findByName` returns null for it, and `press` returns false. The SDK shows such lists: one screen test already looks up a RecyclerView picker with `AppRun.find(top(), RecyclerView.class)`.

I want the lookup to scroll, but only as a second resort. The first pass stays exactly as it is, over the same roots in the same order. Any call that finds its view today gets the very same view, with no scrolling and no side effect. Only when the plain pass finds nothing does a scrolling pass run over the same roots, top first. I take `windows()` once and reuse the list for both passes, so the two passes agree on which windows exist.

The scrolling pass works per list. For each scrollable ViewGroup it first rewinds the list to its start. A list may already be scrolled part way, and a row above the current position would otherwise be missed. Then it steps one page at a time towards the end. After each step it runs `findByName` on the whole window root, not just the list. If it finds the view, the list stays where that row shows, which is what a user would have done before tapping. If the list ends without a match, it is rewound to its start again, and the next list is tried. That is the one side effect a caller can notice: a miss now returns null as before, but leaves the window's lists at their start. I would rather state that plainly than try to restore an exact offset. `computeVerticalScrollOffset` is protected on View, and a clamped `scrollBy` does not tell me how far it really moved, so an exact restore is not on offer.

How to scroll generically without importing RecyclerView into this helper: `View.canScrollVertically` and `canScrollHorizontally` are public and work for every kind of container. RecyclerView overrides `scrollBy` to scroll its layout and fill new rows, and ScrollView and HorizontalScrollView honour `scrollBy` as well. AbsListView is the exception. `scrollBy` there only shifts the view's own content offset without bringing in new rows, so for it I call `scrollListBy`, which is a platform method, with just an `android.widget.AbsListView` import. A list that scrolls down pages downwards; one that only scrolls sideways, like a horizontal picker, pages sideways.

The page size is three quarters of the list's height or width, at least one pixel. A full-size page could leave a row cut in half at the edge of every stop. `isShown` would still count it, but overlapping pages make that case plain: any row at most a quarter of the list tall appears whole on some page. Take a list 400 pixels tall with 48-pixel rows, where the wanted row starts at 960. Under the present lines it is never laid out, `findAnywhere` returns null and `press` returns false. Under the new lines the pages stop at offsets 0, 300, 600 and 900. At 900 the row's top sits 60 pixels into the list, so the fourth look finds it and `press` clicks it.

After each step I run `shadowOf(Looper.getMainLooper()).idle()` rather than `settle()`. A scroll posts layout and animation work to the main looper, and idling runs it. `settle()` waits for 400 milliseconds of quiet on the server calls and loaded URLs, which would make a long list cost many seconds while nothing network-related happens. The `press` and `type` that follow still call `settle()` after they act, as they do now.

Every loop has a bound. `canScrollVertically(1)` can stay true on a list that loads more rows as it nears the end, and `scrollBy` could in principle be clamped while the flag says it can still move. So both stepping forward and rewinding stop after a fixed number of pages. I keep that number in a named constant next to `PORT`, so the limit is visible and the same for both directions.

Lists inside list rows, such as a horizontal strip in each row of a vertical list, need their own stepping. Scrolling the outer list only brings inner lists into the tree at their current position. So the collector gathers the outermost scrollable ViewGroups under a scope and does not descend into a list it has taken. At every page of an outer list, the search recurses into that list's current children, and through them into the lists they hold. Scrolling an inner list changes only its own children, so iterating the outer list's children during the recursion is safe. An inner list the search leaves behind is rewound like any other. Before touching a list I also check `isAttachedToWindow` and `isShown`, because a list gathered earlier may have been recycled away by a scroll in between.

The game page is a WebView. The level-0 page returned by `page()` is an `H5WebView` used as a WebView, and a WebView is a ViewGroup that will usually report it can scroll. Scrolling it would change what the game shows, and nothing inside the web content can match `findByName` anyway. So the collector stops at any WebView and never takes it, or anything below it, as a list. It also skips hidden ViewGroups, since their rows cannot be shown by scrolling.

Other ways were open. One is to leave scrolling to each test, as now. But `press` and `type` are the helpers every screen test goes through, and StartApp drives them from text steps, so a step naming a far-down row cannot scroll by hand at all. Another is to make `findByName` itself scroll. But `findByName` is also called directly on a given root, for example on the top dialog's decor view when a test checks an id. It should stay a pure look with no side effects. Putting the scrolling in `findAnywhere` keeps `findByName`, `find`, `windows()` and `describe` unchanged.

The docs have to follow. The `findAnywhere` comment now says that rows out of sight are reached by scrolling and that a found row is left showing. `press` and `type` each gain a sentence saying they reach such rows too. The id-name branch of `findByName` ignores `isShown`, so a hidden view named by its id is still found by the first pass exactly as before.

A test should pin down the behaviour in three ways. First, pressing a row by its text that only appears after a RecyclerView in an SDK dialog scrolls now returns true and triggers the row's action. Second, a name that exists nowhere still makes `press` and `type` return false, with the lists back at their start. Third, a name that shows without scrolling is found without any list moving. It would also be worth checking that the level-0 page's scroll position is untouched after a failed search, which guards the WebView exclusion.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.inspector.WindowInspector;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +43,9 @@
 public class AppRun {
     public static final int PORT = 18080;
     private static SdkServer server;
+
+    /** How many pages a search scrolls one list through, either way, before it gives that list up. */
+    private static final int MAX_PAGES = 100;
 
     public final ActivityController<GameActivity> controller;
     public final GameActivity activity;
@@ -124,18 +128,51 @@
         return roots;
     }
 
-    /** The view of any window (top first) whose id name or text is given, or null. */
+    /**
+     * The view of any window (top first) whose id name or text is given, or null. What shows already is
+     * looked at first; a row of a list that is scrolled out of sight (and so not laid out) is found after,
+     * by scrolling the lists of each window (top first) from their start to their end. The list is left
+     * where the row shows; a list that does not have it is left at its start.
+     */
     public View findAnywhere(String what) {
-        for (View root : windows()) {
+        List<View> roots = windows();
+        for (View root : roots) {
             View v = findByName(root, what);
             if (v != null) return v;
         }
+        for (View root : roots) {
+            View v = findScrolling(root, root, what);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls each list inside scope to its start, then a page at a time to its end, looking in the whole
+     * window after each page; at each page the lists inside the list's rows are searched the same way.
+     */
+    private View findScrolling(View root, View scope, String what) {
+        for (ViewGroup list : lists(scope)) {
+            if (!list.isAttachedToWindow() || !list.isShown()) continue;
+            rewind(list);
+            for (int page = 0; ; page++) {
+                View v = findByName(root, what);
+                if (v != null) return v;
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    v = findScrolling(root, list.getChildAt(i), what);
+                    if (v != null) return v;
+                }
+                if (page == MAX_PAGES || !scroll(list, 1)) break;
+            }
+            rewind(list);
+        }
         return null;
     }
 
     /**
      * Clicks the view whose id name or text is given (a label found by its text: its nearest clickable
-     * parent), or taps it as a finger does (touch down, up) where a click does nothing.
+     * parent), or taps it as a finger does (touch down, up) where a click does nothing. A row further down
+     * a list is scrolled to first, as findAnywhere does.
      */
     public boolean press(String what) {
         View v = findAnywhere(what);
@@ -152,7 +189,10 @@
         return true;
     }
 
-    /** Sets the text of the EditText that is, or sits inside, the named view. */
+    /**
+     * Sets the text of the EditText that is, or sits inside, the named view; a row further down a list is
+     * scrolled to first, as findAnywhere does.
+     */
     public boolean type(String what, String text) {
         View v = findAnywhere(what);
         EditText e = v == null ? null : find(v, EditText.class);
@@ -173,6 +213,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The outermost scrollable lists at or inside root, in tree order; the lists inside them are left to
+     * the search of each of their pages. A web page is no list: it is never scrolled, nor looked into.
+     */
+    private static List<ViewGroup> lists(View root) {
+        List<ViewGroup> out = new ArrayList<>();
+        collectLists(root, out);
+        return out;
+    }
+
+    private static void collectLists(View v, List<ViewGroup> out) {
+        if (!(v instanceof ViewGroup) || v instanceof WebView || !v.isShown()) return;
+        ViewGroup g = (ViewGroup) v;
+        if (scrollable(g)) {
+            out.add(g);
+            return;
+        }
+        for (int i = 0; i < g.getChildCount(); i++) collectLists(g.getChildAt(i), out);
+    }
+
+    private static boolean scrollable(View v) {
+        return v.canScrollVertically(1) || v.canScrollVertically(-1)
+                || v.canScrollHorizontally(1) || v.canScrollHorizontally(-1);
     }
 
     /** One line per visible text of a dialog: its class, then "id: text". */
@@ -274,6 +339,30 @@
         });
     }
 
+    /** Scrolls the list back to its start, at most MAX_PAGES pages. */
+    private static void rewind(ViewGroup list) {
+        int page = 0;
+        while (page++ < MAX_PAGES && scroll(list, -1)) {
+            // each call has moved the list one page towards its start
+        }
+    }
+
+    /**
+     * Moves the list one page in the given direction (1 towards its end, -1 towards its start): down
+     * where it scrolls down, else sideways. A page is three quarters of the list's size, so a row cut at
+     * the edge of one page shows whole on the next. False when the list is already at that end.
+     */
+    private static boolean scroll(ViewGroup list, int direction) {
+        boolean down = list.canScrollVertically(direction);
+        if (!down && !list.canScrollHorizontally(direction)) return false;
+        int step = direction * Math.max(1, (down ? list.getHeight() : list.getWidth()) * 3 / 4);
+        if (down && list instanceof AbsListView) ((AbsListView) list).scrollListBy(step);
+        else if (down) list.scrollBy(0, step);
+        else list.scrollBy(step, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
         if (root instanceof ViewGroup) {
